When the EEP data export action misbehaves, nothing tells support why. An accelerator text that cannot be parsed silently leaves the action without its shortcut, a bad mnemonic text ends in a bare null pointer failure, and a request to open the dialog can be ignored without a trace. Make these situations diagnosable from the application log, naming the offending resource entry and its value, and recording the dialog's progress and any failure to build or show it. Apart from the log output, the action must behave as it does today, including the exceptions it throws.

The constructor takes two key texts from resource bundles and hands each to KeyStroke.getKeyStroke, which answers null rather than throwing when it cannot parse a text. For the accelerator, that null goes straight into putValue, so the shortcut is simply absent. For the mnemonic, the null is dereferenced by vk.getKeyCode(), so construction dies with a NullPointerException that names neither the resource entry nor the text found there. Bundle texts are easy to get wrong, particularly when they are translated, and both outcomes make the reader guess.

The other quiet spot is create(). When isRunning is already set, the method returns without a word. That is right while a dialog is queued or open, but the flag is cleared only after setVisible(true) returns normally inside the runnable. If the EEPDataExportPanel constructor throws, or showing the dialog throws, the flag stays true and every later request is swallowed. Someone looking at a menu entry that does nothing has no way to connect it with the earlier failure.

I use java.util.logging, because it comes with the platform and needs nothing from the rest of the program. A private static logger named after the class is enough. Whether the application routes its messages through some other logging setup still has to be checked; if it does, only the logger itself and the calls on it need adapting, since the places worth reporting stay the same.

The levels follow how much each event matters. An unparsable accelerator is a warning, as the action still works without it. An unparsable mnemonic is severe, because the constructor is about to fail. An ignored request is logged at info, so that it shows under the platform's default configuration, while building, showing and closing the dialog are ordinary progress and go to fine. Failures in building or showing are severe and carry the exception, so the stack trace is kept next to a sentence that says what it means for later requests.

Take an accelerator text of "Ctrl E". Modifier names are case sensitive, so getKeyStroke returns null; today the action ends up with a null accelerator and no message. With the change it ends up with the same null accelerator, plus a warning that quotes eep_data_export_hotkey and "Ctrl E". The text "ctrl E" parses, and is stored with no message either way. For the mnemonic, "E" gives key code 69 before and after, whereas "e" gives null: the same NullPointerException follows, but now a severe entry naming Export_EEP_Data.Mnemonic and "e" comes first.

I considered skipping the mnemonic when it cannot be parsed, and resetting isRunning when the dialog fails. Both would be defensible, but they change what the action does, and the need here is to see what happens. So the mnemonic is still dereferenced, and the two catch blocks rethrow the very exception they log. They catch RuntimeException only, which can be rethrown without touching any signature; an Error passes through unlogged, as it does now. The failure messages say openly that later requests will be ignored, which is precisely the consequence a reader needs to know.

That also shapes the wording for an ignored request. Saying that a dialog is open would be false after a failed build, so the message says only that an earlier request has not finished. An empty accelerator text also yields null and so draws the warning; if some bundle deliberately leaves it empty, that entry will appear whenever the action is constructed, which I accept as harmless. The comment above the mnemonic says the result is dereferenced on the next line, and it has to be reworded because the check now sits in between.

A test can attach a handler to the class's logger and pin down three things: an unparsable accelerator text yields one warning containing the key and the text, an unparsable mnemonic yields a severe record and still a NullPointerException, and a second create() while the first dialog is pending yields one info record and no second panel. The dialog cases need a display, so they probably belong with interactive tests.

@@ -20,6 +20,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
@@ -30,6 +32,11 @@
  *
  */
 public class EEPDataExportCreateAction extends CreateAction implements IPlugInInformation, DataLogCheckable {
+
+    /**
+     * Reports unusable key texts and the progress of the export dialog.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EEPDataExportCreateAction.class.getName());
 
     /**
      * Function level passed to the constructor; it is only returned by getLevel.
@@ -48,10 +55,19 @@
         putValue(NAME, KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Export_EEP_Data"));
         putValue(SMALL_ICON, ResolutionHandler.resizeIcon(new ImageIcon(getClass().getResource("/com/dradara/brick/graphics/toolbarButtons/StatisticalExport.gif"))));
         String hotKeyString = KBResourceBundle.getBundle("com/dradara/esra/winst/WinstHotKeyResourceBundle").getString("eep_data_export_hotkey");
-        putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(hotKeyString));
+        KeyStroke hotKey = KeyStroke.getKeyStroke(hotKeyString);
+        if (hotKey == null) {
+            LOGGER.log(Level.WARNING, "Cannot parse eep_data_export_hotkey \"{0}\"; the action has no accelerator", hotKeyString);
+        }
+        putValue(ACCELERATOR_KEY, hotKey);
         // The bundle entry must be a string that KeyStroke.getKeyStroke can parse, because the
-        // result is dereferenced on the next line; only its key code is kept.
-        KeyStroke vk = KeyStroke.getKeyStroke(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Export_EEP_Data.Mnemonic"));
+        // result is dereferenced below; only its key code is kept. A bad entry is logged first, so
+        // that the failure can be traced to it.
+        String mnemonicString = KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Export_EEP_Data.Mnemonic");
+        KeyStroke vk = KeyStroke.getKeyStroke(mnemonicString);
+        if (vk == null) {
+            LOGGER.log(Level.SEVERE, "Cannot parse Export_EEP_Data.Mnemonic \"{0}\"; the action cannot be created", mnemonicString);
+        }
         int mnemonicKey = vk.getKeyCode();
         putValue(MNEMONIC_KEY, new Integer(mnemonicKey));
         this.setHelpIDString("ser_statisticaldataexport");
@@ -63,10 +79,17 @@
         synchronized (lock) {
             // A previous dialog is still queued or open, so this call is ignored.
             if (isRunning) {
+                LOGGER.info("EEP data export request ignored; an earlier request has not finished");
                 return;
             }
             isRunning = true;
-            exportPanel = new EEPDataExportPanel(FrameWork.getInstance().getMainFrame());
+            LOGGER.fine("Building the EEP data export dialog");
+            try {
+                exportPanel = new EEPDataExportPanel(FrameWork.getInstance().getMainFrame());
+            } catch (RuntimeException ex) {
+                LOGGER.log(Level.SEVERE, "Building the EEP data export dialog failed; later requests will be ignored", ex);
+                throw ex;
+            }
             exportPanel.setTitle(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Export_EEP_Data"));
             exportPanel.setModal(true);
             // Because the dialog is modal, setVisible(true) blocks inside this runnable until the
@@ -76,8 +99,15 @@
 
                         @Override
                         public void run() {
-                            exportPanel.setVisible(true);
+                            LOGGER.fine("Showing the EEP data export dialog");
+                            try {
+                                exportPanel.setVisible(true);
+                            } catch (RuntimeException ex) {
+                                LOGGER.log(Level.SEVERE, "Showing the EEP data export dialog failed; later requests will be ignored", ex);
+                                throw ex;
+                            }
                             isRunning = false;
+                            LOGGER.fine("EEP data export dialog closed");
                         }
                     });
         }
